When loading the fund transfer history goes wrong, the screen mostly fails silently or gets stuck. A server error status or a dropped connection just hides the spinner with no explanation. A reply that is neither "Success" nor "Fail" leaves the loading dialog on screen for good. A successful reply without a balance throws and can take the app down. An empty failure message is shown as-is.

Every failed page should clear the loaders and tell the user what went wrong. Usable rows should still appear, and paging should stay ready for a retry.

Right now `loadHistory` queues a call, and its callback handles four outcomes in uneven ways. A null body, which Retrofit gives for a non-2xx status, cancels `progressDialog`, hides `loadingLayout` and sets `canLoadMore`, but the user is told nothing. `onFailure` does the same three things, again with no message. The only path that explains itself is the "Fail" branch, which shows whatever `getMessage()` returns on `Dashboard.rootLayout`.

The worst gap is the fallthrough. When `getResponse()` is neither "Success" nor "Fail", neither branch runs. Execution reaches `canLoadMore = true`, but `progressDialog` is never cancelled and `loadingLayout` stays visible. After a search or a close of the search bar, both of which call `progressDialog.show()` first, the translucent dialog then sits over the screen with nothing to dismiss it.

The Success branch has a comment that admits `getCurrentBalance().toString()` throws when the balance is absent. That throw happens inside `onResponse`, which Retrofit runs on the main thread, so it is probably an uncaught crash rather than a quiet skip. The same branch calls `getRecord().size()` without knowing the list is there. The comparisons `getResponse().equals("Success")` and `.equals("Fail")` would also throw if the status field were missing, and so would `getMOBILEAPPLICATION()` if the body came back without its wrapper.

These outcomes should end the same way: loaders hidden, scroll loading re-enabled, a message shown. So I want one private helper that does exactly that. It cancels `progressDialog`, hides `loadingLayout`, sets `canLoadMore` and calls `MessageUtils.showMessage(Dashboard.rootLayout, message, getActivity())`, the same way the "Fail" branch does today. Each failure path then only has to decide on its text. I considered adding a message call to each branch separately. That keeps repeating the cancel/hide/flag trio, and the missing cancel in the fallthrough is exactly the kind of slip that repetition produced.

For the null body, I make the text say what happened: "Could not load transfer history (HTTP " + `response.code()` + ")". A 500 reply today only makes the spinner vanish. With the helper it shows "Could not load transfer history (HTTP 500)". `pageIndex` is still untouched, so the next scroll retries the same page. I fold a missing `getMOBILEAPPLICATION()` into the same check, because that body is just as unusable.

For the status comparisons, I flip them to `"Success".equals(...)` and `"Fail".equals(...)`, so a null status falls into the new final else instead of throwing. That else calls the helper with "Unexpected reply from server". A reply whose status is "Pending", for example, today leaves the dialog up forever. With the change it clears both loaders and shows that text. `canLoadMore = true` still sits after the whole if/else chain. Its comment, which says every non-null response from the current call re-enables scroll loading, stays true; the helper merely sets the flag a moment earlier.

In the "Fail" branch, the server's own message is still preferred. When it is null or blank, I substitute "Could not load transfer history" so the snackbar-style message is never empty.

For the Success branch, a missing balance should not throw away a page of rows the server did send. I write `currentBalance` only when `getCurrentBalance()` is non-null, which leaves the previously stored balance alone. A null `getRecord()` counts as an empty page. Take a Success reply with ten rows and no balance. Today it throws before any row is added. With the change, `records` grows by ten, `showRecords` rebuilds the adapter and `pageIndex` advances. The old comment about the throw becomes false, so I rewrite it to describe the new behaviour.

For `onFailure`, I distinguish transport problems from everything else. An `IOException` (timeout, no route, dropped connection) gets "Network error, please check your connection and try again". Any other throwable, which is probably a conversion problem with the reply, gets "Could not read transfer history from the server". This needs an import of `java.io.IOException`. This path also covers a search or close tapped while offline. Those handlers call `loadHistory` without checking the network, so today the dialog appears and vanishes; now the user learns why.

The scroll listener has a smaller version of the stuck state. Before its inner network check it has already cleared `canLoadMore` and made `loadingLayout` visible. If that check fails, only the message is shown, and the flag is never restored, so scroll loading stays dead and the footer loader stays up. The outer `isNetworkAvailable` check makes this rare, but the connection can drop between the two calls. I route that branch through the helper with the existing "No Internet Connection" text, which resets both. Cancelling a dialog that is not showing there is harmless.

Things deliberately unchanged: the `activeCall` comparison at the top of both callbacks, so superseded calls still stay silent; the append-and-rebuild in `showRecords`; `pageIndex` advancing only on Success; and the request built in `loadHistory`. The public static `mainLayout`, `userId`, `tokenNumber` and `authKey` that the adapter reads are not touched, and the fragment is still created with its no-argument constructor.

A test with a mocked call should pin down five things. A 500 reply shows the HTTP-code message and leaves `pageIndex` at 0 with `canLoadMore` true. An unknown status cancels the dialog and hides `loadingLayout`. A Success reply without a balance still adds its rows, advances `pageIndex` and leaves `currentBalance` as it was. A "Fail" reply with a blank message shows the fallback text. An `IOException` in `onFailure` produces the network message, while a plain `RuntimeException` produces the read message.

@@ -33,6 +33,7 @@
 import com.app.supermulti.Network.RetrofitClientInstance;
 import com.app.supermulti.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -269,23 +270,26 @@
             public void onResponse(Call<getfundtransferhistoryres_dto> call, Response<getfundtransferhistoryres_dto> response) {
                 if (call != activeCall) return;
                 getfundtransferhistoryres_dto historyResponse = response.body();
-                // A null body, which Retrofit gives for a non-2xx status, hides both loaders and
-                // re-enables scroll loads without a message. pageIndex stays unchanged, so the
-                // same page is requested next time.
-                if (historyResponse == null) {
-                    progressDialog.cancel();
-                    loadingLayout.setVisibility(View.GONE);
-                    canLoadMore = true;
+                // A null body, which Retrofit gives for a non-2xx status, hides both loaders,
+                // re-enables scroll loads and tells the user which status the server returned.
+                // pageIndex stays unchanged, so the same page is requested next time.
+                if (historyResponse == null || historyResponse.getMOBILEAPPLICATION() == null) {
+                    showLoadError("Could not load transfer history (HTTP " + response.code() + ")");
                     return;
                 }
-                if (historyResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    // getCurrentBalance() is converted with toString(), so a Success response
-                    // without a balance throws here before any row is added.
-                    prefs.edit().putString("currentBalance", historyResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                if ("Success".equals(historyResponse.getMOBILEAPPLICATION().getResponse())) {
+                    // A Success response without a balance keeps the stored balance and still
+                    // adds its rows instead of throwing.
+                    if (historyResponse.getMOBILEAPPLICATION().getCurrentBalance() != null) {
+                        prefs.edit().putString("currentBalance", historyResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    }
                     // Rows are appended to the existing list; for example, a 10-row page after a
-                    // 10-row page gives the adapter 20 rows.
-                    for (int k = 0; k < historyResponse.getMOBILEAPPLICATION().getRecord().size(); k++) {
-                        records.add(historyResponse.getMOBILEAPPLICATION().getRecord().get(k));
+                    // 10-row page gives the adapter 20 rows. A missing record list counts as an
+                    // empty page.
+                    if (historyResponse.getMOBILEAPPLICATION().getRecord() != null) {
+                        for (int k = 0; k < historyResponse.getMOBILEAPPLICATION().getRecord().size(); k++) {
+                            records.add(historyResponse.getMOBILEAPPLICATION().getRecord().get(k));
+                        }
                     }
                     showRecords(records);
                     // Incremented only after a Success, so a Fail or a null body makes the next
@@ -293,11 +297,15 @@
                     // counter.
                     pageIndex++;
 
-                } else if (historyResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    loadingLayout.setVisibility(View.GONE);
+                } else if ("Fail".equals(historyResponse.getMOBILEAPPLICATION().getResponse())) {
                     String message = historyResponse.getMOBILEAPPLICATION().getMessage();
-                    MessageUtils.showMessage(Dashboard.rootLayout, message, getActivity());
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not load transfer history";
+                    }
+                    showLoadError(message);
+                } else {
+                    // Any other or missing status would otherwise leave the loaders on screen.
+                    showLoadError("Unexpected reply from server");
                 }
                 // Reached for Success, Fail and any other response text, so every non-null
                 // response from the current call re-enables scroll loading.
@@ -307,11 +315,25 @@
             @Override
             public void onFailure(Call<getfundtransferhistoryres_dto> call, Throwable t) {
                 if (call != activeCall) return;
-                progressDialog.cancel();
-                canLoadMore = true;
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+                // Transport problems are told apart from replies that could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("Network error, please check your connection and try again");
+                } else {
+                    showLoadError("Could not read transfer history from the server");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: hides both loaders, re-enables scroll loads and shows the message on
+     * Dashboard's root layout, so no failure leaves a spinner on screen without an explanation.
+     */
+    private void showLoadError(String message) {
+        progressDialog.cancel();
+        loadingLayout.setVisibility(View.GONE);
+        canLoadMore = true;
+        MessageUtils.showMessage(Dashboard.rootLayout, message, getActivity());
     }
 
     private void attachScrollListener() {
@@ -341,7 +363,9 @@
                                 if (NetworkUtils.isNetworkAvailable(getContext()))
                                     loadHistory();
                                 else
-                                    MessageUtils.showMessage(Dashboard.rootLayout,"No Internet Connection", getActivity());
+                                    // The flag and the footer loader were already set above, so
+                                    // they are reset here or scroll loading would stay blocked.
+                                    showLoadError("No Internet Connection");
                             }
                         }
                     }
